When a user types an amount into the bid dialog on the auctions list and the dialog closes before a bid goes through, the amount is lost. A stray tap outside, a trip to the recharge page or a failed bid all mean typing it again. Reopening the dialog for the same lot should start from the amount last entered, unless the lot already calls for more. The amount should also survive the system recreating the screen. It should be dropped once the bid succeeds, the highest bid turns out to have changed, or the auction has finished.

The bid dialog already receives every change of the amount, but it does nothing with it. The listener given to `AuctionBidView` implements `onBidValueChanged` with an empty body, so the typed value exists only inside the view. Once the dialog is gone, nothing in the fragment knows what the user entered.

The start amount shows the same gap from the other side. `showBidDialog` computes `maxBid` as the larger of the lot's highest bid and `event.defaultAmount`, and hands it to `displayBidView`. Neither value comes from what the user typed earlier in this dialog, so a reopened dialog always begins from the lot's figures.

There are three ordinary ways to lose the amount. A tap outside closes the dialog, since it is created without being made non-cancelable. `openRechargePage` dismisses it and opens the recharge page, and it ignores the `bidAmount` it is given. `onMakeBidClick` dismisses it before the bid is sent, so a failed bid also leaves the user with nothing to correct. The recharge path is the most awkward, because the user leaves precisely in order to come back and place that bid.

I want the fragment to remember one amount per lot, keyed by `guid`. A single remembered amount would not do, because the list holds many lots and an amount meant for one must never turn up in another. The `guid` is the natural key, as it is what `onMakeBidClick` and `onChangeBidAmountClick` already use to identify the lot. The map stays small, since it only holds lots the user has opened the dialog for.

The remembered amount goes into the start amount as a third candidate next to the highest bid and the default. I prefer this to setting the text on the bid view afterwards, because `displayBidView` is the entry point this code already uses, and `event.defaultAmount` travels through the same parameter. It still has to be checked that `AuctionBidView` shows that parameter as it stands and does not raise it by a step. If it did raise it, the default would be raised today as well.

Taking the maximum also settles the stale case. Suppose the highest bid is 500000, the default is 520000, and the user types 550000 and taps outside. Today the reopened dialog gets the larger of 500000 and 520000, which is 520000. With the remembered amount as a third candidate it gets 550000, which is what the user entered.

Now suppose other people bid meanwhile, so that the highest bid is 560000 and the default is 580000. Today the start amount is 580000, and it remains 580000 with 550000 remembered, because the old amount is simply outbid. The user is therefore never offered less than the current code would offer. When all three candidates are zero or missing, `takeIf` still turns the result into null, as it does now.

An emptied input needs a rule of its own. The view probably reports zero when the field is cleared, and a user who clears the field does not want the earlier figure back. `rememberBid` therefore stores only amounts above zero and removes the entry otherwise. An amount that the user lowers from 600000 to 550000 is just overwritten, so the last value counts and not the largest one typed.

The click callbacks should record the amount too, and not rely on `onBidValueChanged` alone. `onMakeBidClick` carries an `isSuggestedAmount` flag, so an amount can come from a quick suggestion, and I cannot assume that picking one also reports a value change. Recording `amount` there, and `bidAmount` in `openRechargePage`, makes the remembered value the one the user acted on. Neither the order of dismissing and sending nor the arguments passed to the view model change.

The result decides when to forget. On `BidSuccess` the amount has done its work, and on `BidAuctionFinished` there is nothing left to bid on. On `BidError` it stays, so that the user can retry, and on `BidRechargeBalance` it stays, because the recharge is a step towards that same bid.

`BidChanged` is the less obvious case. Its dialog offers a new bid starting from `result.maxBid`, and that figure should not compete with the amount that has just been turned down. If the user sent 550000 and the reported highest bid is 540000, a kept amount would win the maximum and the new dialog would open at 550000 again. I therefore forget the amount before that dialog appears, and the new bid starts from the server's answer as it does today.

Keeping the map on the fragment covers a dismissed dialog, but not the system recreating the screen, which can well happen while the user is away paying. I save the amounts in `onSaveInstanceState` as a nested `Bundle` of plain strings and read them back in `onViewStateRestored`, which runs before the fragment is started. An amount already in memory wins over a saved one. Whether the app's own navigation keeps this fragment instance or its saved state across `open` has to be confirmed on a device. If it keeps neither, the recharge trip would need help from outside this class.

There is one cost to accept. A mistyped 5500000 also comes back when the dialog is reopened, whereas today it vanishes. Nothing is sent without a click on the bid button, though, and the field can be corrected or cleared, so I think this is better than discarding every deliberate amount. The signature of `makePageRequest` is untouched, so callers such as the home and profile screens, the latter passing "active" with two nulls, are unaffected.

A test should type 550000 for one lot, dismiss the dialog, and check that reopening it passes 550000, while another lot still gets its own start amount. It should also raise the lot's default above the remembered amount and expect the default. After that, each result needs a case: the amount survives `BidError` and `BidRechargeBalance`, and it is gone after `BidSuccess`, `BidChanged` and `BidAuctionFinished`. Recreating the fragment with an amount remembered completes the set, together with clearing the field to zero.

@@ -80,6 +80,12 @@
     private var howToHintShown = false
 
     /**
+     * The amounts last entered in the bid dialog and not settled yet, by the lot's guid. A dialog
+     * opened again for the same lot starts from its amount, unless the lot already asks for more.
+     */
+    private val bidDrafts = mutableMapOf<String, BigDecimal>()
+
+    /**
      * US symbols keep the grouping fixed whatever the device locale: 1500000 is formatted as
      * "1,500,000".
      */
@@ -229,6 +235,27 @@
             // Stored after the check. A flag that stays true across several states refreshes once
             // and must go false before it can trigger again.
             resubscribed = state.resubscribe
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bidDrafts.isEmpty()) return
+        // Plain strings keep the exact amounts, for example 550000 as "550000".
+        val drafts = Bundle()
+        for ((guid, amount) in bidDrafts) {
+            drafts.putString(guid, amount.toPlainString())
+        }
+        outState.putBundle(STATE_BID_DRAFTS, drafts)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val drafts = savedInstanceState?.getBundle(STATE_BID_DRAFTS) ?: return
+        for (guid in drafts.keySet()) {
+            // An amount still held by this instance is newer than the saved one.
+            if (guid in bidDrafts) continue
+            drafts.getString(guid)?.toBigDecimalOrNull()?.let { rememberBid(guid, it) }
         }
     }
 
@@ -346,8 +373,9 @@
     }
 
     /**
-     * The bid input for a list lot: the next amount the server takes and the quick bids, with the
-     * user's previous bid when there is one.
+     * The bid input for a list lot: the next amount the server takes, or the higher amount the user
+     * entered before without bidding it, and the quick bids, with the user's previous bid when
+     * there is one.
      */
     private fun showBidDialog(event: AuctionsViewModel.ShowAuctionBidDialog) {
         // Builds the bid dialog and hands the bid view its start amount, the minimum bid, the
@@ -366,27 +394,35 @@
         // The dialog is created before the listener, so the listener's callbacks can dismiss it.
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
         val bidView = view.findViewById<AuctionBidView>(R.id.vAuctionBidDialogBid)
-        // The larger of the lot's highest bid and the suggested default, with missing values taken
-        // as zero. A highest bid of 500000 and a default of 520000 give 520000. When both are zero
+        // The largest of the lot's highest bid, the suggested default and the amount entered
+        // earlier for this lot, with missing values taken as zero. A highest bid of 500000 and a
+        // default of 520000 give 520000, or 550000 if the user had entered that. When all are zero
         // or missing, null is passed.
-        val maxBid = maxOf(auction.bid?.maxBid?.value ?: BigDecimal.ZERO, event.defaultAmount ?: BigDecimal.ZERO)
-            .takeIf { it > BigDecimal.ZERO }
-        bidView.displayBidView(maxBid, auction.price?.minBid, auction.guid, event.settings)
+        val startAmount = maxOf(
+            auction.bid?.maxBid?.value ?: BigDecimal.ZERO,
+            event.defaultAmount ?: BigDecimal.ZERO,
+            bidDrafts[auction.guid] ?: BigDecimal.ZERO,
+        ).takeIf { it > BigDecimal.ZERO }
+        bidView.displayBidView(startAmount, auction.price?.minBid, auction.guid, event.settings)
         bidView.displaySuggests(auction.price?.value)
         // The percent is rounded to a whole number, so 7.6 is shown as 8; with no percent, nothing
         // is shown.
         event.settings.bidPercent?.let { bidView.showMinBidPercent(Math.round(it).toInt()) }
         bidView.auctionId = auction.id
         bidView.listener = object : OnAuctionBidListener {
-            override fun onBidValueChanged(amount: BigDecimal) {}
+            override fun onBidValueChanged(amount: BigDecimal) = rememberBid(auction.guid, amount)
             override fun onMakeBidClick(guid: String, amount: BigDecimal, isSuggestedAmount: Boolean) {
+                // Kept until the result arrives, so a failed bid can be tried again. A suggested
+                // amount is recorded here as well.
+                rememberBid(guid, amount)
                 // The dialog closes before the bid is sent to the view model.
                 dialog.dismiss()
                 viewModel.onMakeBidClick(guid, amount, isSuggestedAmount)
             }
-            // Of the four values, only rechargeAmount is used, as the amount for the recharge
-            // page.
+            // bidAmount is kept for the user's return, and rechargeAmount is the amount for the
+            // recharge page. The other two values are not used.
             override fun openRechargePage(bidAmount: BigDecimal, rechargeAmount: Long, balance: Long, percent: Int) {
+                rememberBid(auction.guid, bidAmount)
                 dialog.dismiss()
                 openRecharge(rechargeAmount)
             }
@@ -398,7 +434,24 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the amount for the next bid dialog of the same lot. Zero, as from an emptied input,
+     * forgets the lot's amount instead.
+     */
+    private fun rememberBid(guid: String, amount: BigDecimal) {
+        if (amount > BigDecimal.ZERO) {
+            bidDrafts[guid] = amount
+        } else {
+            bidDrafts.remove(guid)
+        }
+    }
+
     private fun showBidResults(auction: Auction, result: AuctionBidResult) {
+        // These results settle the entered amount. After BidChanged a new bid starts from the
+        // changed highest bid. An error or a missing balance keeps the amount for another try.
+        if (result is BidSuccess || result is BidChanged || result is BidAuctionFinished) {
+            bidDrafts.remove(auction.guid)
+        }
         when (result) {
             is BidSuccess -> showInstantMessage(2000, R.string.auction_your_bid_is_highest)
             is BidRechargeBalance -> {
@@ -502,6 +555,11 @@
 
     companion object {
         /**
+         * Saved-state key of the bundle that maps a lot's guid to the amount entered for it.
+         */
+        private const val STATE_BID_DRAFTS = "bid_drafts"
+
+        /**
          * tab is one of AuctionTabs; auctionsQuery a search text; deeplink an auctions link whose
          * filters, tab and sort the list opens with.
          */
